The filter dialog's active-filter count goes out only on apply, although region and sort taps, reset and the keyboard Go action already send the filter. Closing the dialog any other way leaves the screen's count wrong. Every filter report should be followed by its count, on apply before the dialog closes.

What is sent should also match the dialog. A minimum above the maximum should be swapped on every route, not just Go, keeping figures as typed. Quick successive taps should give one report. Price text never sent should not survive closing.

The dialog tells its owner two things: the current filter and how many filter groups are active. At present these travel on different schedules. A region or sort tap, the reset button, the Go action and the apply button all call notifyFilterChanged, but filterCountListener is invoked only in the apply handler. Everything else I want to fix follows from that split or from similar differences between the routes.

The plainest case is a user who has applied one region and then presses reset. The reset handler calls notifyFilterChanged, so the owner receives the cleared filter, then it zeroes its own total and flags without telling anybody. If the user now leaves the dialog without pressing apply, the owner still holds a count of 1 for a filter that has no active group. A region tap has the opposite fault: the filter goes out after the delay while the old count stands.

Both LevelClassificationActivity and ProductsSearchResultActivity register a filter listener and a count listener, so both are exposed to this. They probably use the number for a badge or a highlighted filter button, which makes a stale value directly visible. The listener signatures stay as they are. Only the moments at which the count listener is called grow, and what each screen does with the number still deserves a quick check.

The count is currently assembled from regionFilterActive and sortFilterActive, two integers that the tap handlers set and reset has to clear by hand. They duplicate what the isSelected flags in the lists already say. I prefer to work the total out when it is needed: a group is active when its selected item sits at an index above 0, which is the same rule as position != 0 in the tap handlers. With no selected item indexOfFirst gives -1, and that counts as inactive too.

One alternative is to leave the flags alone and add a count call to the tap and reset handlers. That would be shorter, but each route would again have to remember both halves, and the order of statements would matter: the tap handlers set the flag after scheduling the callback, and reset clears the flags after notifying. Sending both from notifyFilterChanged leaves no route that can forget one of them.

Inside notifyFilterChanged I send the filter first and the count second, the order apply uses today. I also store activeFilterCount only after the filter listener returns. Both activities call resetFilterCount, and if one of them does so from within its filter listener, a total stored earlier would be zeroed before it was sent. On apply the count now arrives before dismiss() rather than after it, which a caller could in principle notice, so the task states it.

Prices have the same kind of inconsistency. normalizePriceRange runs only from the two Go handlers. Take a minimum of 50 and a maximum of 20. With Go, the present lines put them in order and the listener receives "20.0" and "50.0". With apply, the same fields are read as they stand and the listener receives "50.0" and "20.0", a range that can hardly match anything. With the ordering step at the head of notifyFilterChanged, both routes send "20.0" and "50.0".

Running that step on every route makes me look harder at how it treats the fields. Today it rewrites both whenever both have text, so an ordinary 5 and 10 turn into "5.0" and "10.0" even though nothing needs swapping. That is tolerable after Go but irritating after a tap on a region. It also puts Double.toString output on screen, and for ten million that is "1.0E7". So I exchange the two texts when the minimum is larger and otherwise leave them alone. The values sent still come from the parsed numbers, so 5 is still sent as "5.0".

There is a cost. Somebody who has typed 50 as the minimum and only the first digit of a larger maximum, and then taps a sort option, will see the fields swap. The alternative is to order only the values sent and leave the fields reversed, but then the dialog shows one range while the list uses another. Agreement between the two matters more, and the swapped fields at least make it plain what was sent.

Taps have a further oddity. Each one schedules its own callback 200 ms later, and each callback reads the selection at the moment it runs. Tapping Asia and then Europe within that time therefore sends the Europe filter twice, and a tap followed at once by apply also reports twice. Since each report now carries a count as well, I would rather not double them. A ticket number solves this: a tap takes a new one, any report advances it, and a delayed callback does nothing if its ticket is no longer current.

I keep the delay itself and keep going through runDelayedUntilDestroy, because it already ties the callback to the activity. Cancelling the earlier task outright would need a handle that I don't know the helper to provide, whereas comparing an integer needs nothing from it. Taps further apart than the delay still give one report each.

The last gap is price text that was typed but never sent. Regions and sorts report themselves, but typing a price does not. If the user enters a figure and touches outside, it stays in the field of the same dialog object and would be picked up by some unrelated tap the next time the dialog opens. I remember both texts at each report and put them back in onStop, which the platform Dialog calls when it is dismissed. On apply the report comes first, so the restored texts equal the present ones and replaceText returns early.

This combines safely with the delay. If a region tap is still pending when the dialog closes, onStop restores the last reported price and the callback then sends the new region with that price. The region choice survives and the unsent price does not, which is what I want. I use onStop rather than a dismiss listener because a Dialog holds only one of those, and the owner or the base class may want it.

Tests should pin down the count on each route: a non-default region gives 1 after the delay, a minimum of 10 on top of it gives 2 on apply, and reset gives 0 without apply. They should check that 50 and 20 are sent in order from a tap, Go and apply alike, that 5 and 10 keep their typed text, that two fast taps give one report with the later choice, and that an unsent price is gone after closing. One more should call resetFilterCount from inside the filter listener and still expect the right count.

@@ -2,10 +2,11 @@
  * A side dialog that collects a region, a sort order and an optional minimum and maximum price,
  * and reports them through two callbacks. Region and sort options sit in two lists that are shared
  * with their adapters, and each adapter marks its chosen item by setting an isSelected flag.
- * notifyFilterChanged reads those flags together with the two price fields and sends the current
- * filter to filterConfirmListener. It runs after each region or sort tap, on reset, on the
- * keyboard Go action and on apply. Apply also dismisses the dialog and sends filterCountListener a
- * count of active filter groups.
+ * notifyFilterChanged puts the two prices in order, reads those flags together with the price
+ * fields, sends the current filter to filterConfirmListener and then sends filterCountListener the
+ * number of active filter groups. It runs shortly after a region or sort tap, on reset, on the
+ * keyboard Go action and on apply, which also dismisses the dialog. Price text that was never
+ * reported is dropped when the dialog closes.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -114,24 +116,14 @@
         regionsAdapter.selectRegion(0)
         regionsAdapter.setOnItemClickListener { _, view, position ->
             regionsAdapter.selectRegion(position)
-            // The callback runs 200 ms later, not at once. Two quick taps schedule two
-            // notifications, and each reads the selection at the moment it runs.
-            activity.runDelayedUntilDestroy(200) {
-                notifyFilterChanged()
-            }
-            // Only a non-default choice sets the flag to 1. The flag is added into the total only
-            // when apply is pressed.
-            regionFilterActive = if (position != 0) 1 else 0
+            scheduleFilterReport()
         }
 
         // 排序点击事件
         sortAdapter.selectSort(0)
         sortAdapter.setOnItemClickListener { _, view, position ->
             sortAdapter.selectSort(position)
-            activity.runDelayedUntilDestroy(200) {
-                notifyFilterChanged()
-            }
-            sortFilterActive = if (position != 0) 1 else 0
+            scheduleFilterReport()
         }
 
         // 重置按钮
@@ -146,31 +138,16 @@
             // 重置排序选择
             sortAdapter.selectSort(0)
             // 通知数据变化
+            // The cleared filter is followed by a count of 0.
             notifyFilterChanged()
-            // 重置计数
-            resetFilterCount()
-            // The zeroed total is not sent to filterCountListener here; callers get a new count
-            // only on apply.
-            regionFilterActive = 0
-            sortFilterActive = 0
         }
 
         // 应用按钮
         binding.tvShowGoods.setOnSafeClick {
             // 通知数据变化
             notifyFilterChanged()
-            // The dialog is dismissed first, but the count below is still worked out and sent
-            // afterwards.
+            // Dismissing comes last, so onStop finds the price text already reported and keeps it.
             this.dismiss()
-            // Example: region US (1), default sort (0) and min "10" give 1 + 0 + 1 = 2. The price
-            // adds at most 1, even when both fields are filled.
-            activeFilterCount = regionFilterActive + sortFilterActive
-            if (ObjectUtils.isNotEmpty(binding.etMinPrice.text)
-                || ObjectUtils.isNotEmpty(binding.etMaxPrice.text)
-            ) {
-                activeFilterCount += 1
-            }
-            filterCountListener?.invoke(activeFilterCount)
         }
 
         binding.etMinPrice.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -178,8 +155,6 @@
                 // Only the Go action is handled. Returning false for other actions leaves them to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Normalizing first means the callback receives the swapped values.
-                    normalizePriceRange()
                     notifyFilterChanged()
                     KeyboardUtil.hideSoftInputFromView(binding.etMinPrice)
                     return true
@@ -191,7 +166,6 @@
         binding.etMaxPrice.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    normalizePriceRange()
                     notifyFilterChanged()
                     KeyboardUtil.hideSoftInputFromView(binding.etMaxPrice)
                     return true
@@ -240,7 +214,28 @@
         }
     }
 
+    /**
+     * Reports the filter 200 ms after a region or sort tap. A later tap, or any report made in the
+     * meantime, takes over from this one, so quick taps end in a single report.
+     */
+    private fun scheduleFilterReport() {
+        val ticket = ++reportTicket
+        activity.runDelayedUntilDestroy(200) {
+            if (ticket == reportTicket) {
+                notifyFilterChanged()
+            }
+        }
+    }
+
+    /**
+     * The only place that calls the two listeners: the filter goes out first, then its count.
+     */
     private fun notifyFilterChanged() {
+        // This report already covers any tap that is still waiting for its delay.
+        reportTicket++
+        // Normalizing first means the callback receives the swapped values.
+        normalizePriceRange()
+
         val (min, max) = priceRange
         // Empty text with a 0.0 value sends "". Otherwise Double.toString is sent, so "5" is sent
         // as "5.0", and non-empty text that reads as 0.0 is sent as "0.0".
@@ -259,31 +254,67 @@
         val selectedRegion = regionsAdapter.getSelectedRegion()?.regionCode
         val selectedSort = sortAdapter.getSelectedSort()?.sortCode
 
+        // 记录本次上报的价格文本，关闭时据此还原
+        reportedMinText = binding.etMinPrice.text.toString()
+        reportedMaxText = binding.etMaxPrice.text.toString()
+
         // The arguments go in this order: region code, min price, max price, sort code.
         filterConfirmListener?.invoke(selectedRegion, minStr, maxStr, selectedSort)
-    }
-
-    /**
-     * Acts only when both fields have text. Example: min 50 and max 20 are rewritten as "20.0" and
-     * "50.0". Unswapped values are still rewritten, so "5" becomes "5.0".
+
+        // Stored only now, so a resetFilterCount call made by the listener above cannot zero it
+        // before it is sent.
+        activeFilterCount = countActiveFilters()
+        filterCountListener?.invoke(activeFilterCount)
+    }
+
+    /**
+     * Example: region US (1), default sort (0) and min "10" give 1 + 0 + 1 = 2. The price adds at
+     * most 1, even when both fields are filled.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        // Index 0 is the default option in both lists and does not count.
+        if (regionItems.indexOfFirst { it.isSelected } > 0) {
+            count += 1
+        }
+        if (sortItems.indexOfFirst { it.isSelected } > 0) {
+            count += 1
+        }
+        if (ObjectUtils.isNotEmpty(binding.etMinPrice.text)
+            || ObjectUtils.isNotEmpty(binding.etMaxPrice.text)
+        ) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * Acts only when both fields have text and the minimum is the larger one. The two texts trade
+     * places as typed: min "50" and max "20" become "20" and "50".
      */
     private fun normalizePriceRange() {
         if (ObjectUtils.isEmpty(binding.etMinPrice.text).not()
             && ObjectUtils.isEmpty(binding.etMaxPrice.text).not()
         ) {
-            var (min, max) = priceRange
+            val (min, max) = priceRange
             if (min > max) {
-                val temp = min
-                min = max
-                max = temp
-            }
-            binding.etMinPrice.setText(min.toString())
-            // After setText the cursor is moved to the end, so the user can keep typing after the
-            // number.
-            binding.etMinPrice.setSelection(binding.etMinPrice.length()) // 光标移到末尾
-            binding.etMaxPrice.setText(max.toString())
-            binding.etMaxPrice.setSelection(binding.etMaxPrice.length()) // 光标移到末尾
-        }
+                val minText = binding.etMinPrice.text.toString()
+                val maxText = binding.etMaxPrice.text.toString()
+                replaceText(binding.etMinPrice, maxText)
+                replaceText(binding.etMaxPrice, minText)
+            }
+        }
+    }
+
+    /**
+     * Leaves the field and its cursor alone when the text is already the wanted one.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        if (field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.length()) // 光标移到末尾
     }
 
     /**
@@ -303,15 +334,28 @@
     }
 
     /**
-     * Clears only the stored total; the two per-group flags are left unchanged.
+     * Runs when the dialog is dismissed. Price text typed since the last report was never sent, so
+     * both fields go back to what the current filter uses.
+     */
+    override fun onStop() {
+        super.onStop()
+        replaceText(binding.etMinPrice, reportedMinText)
+        replaceText(binding.etMaxPrice, reportedMaxText)
+    }
+
+    /**
+     * Clears only the stored total; the selections stay, and the next report counts them afresh.
      */
     fun resetFilterCount() {
         activeFilterCount = 0
     }
 
-    // 如果用户选择了非“不限地区”或非默认排序，则认为“active”
-    private var regionFilterActive = 0
-    private var sortFilterActive = 0
+    // 每次点击或上报时递增，延迟任务据此判断自己是否已过期
+    private var reportTicket = 0
+
+    // 最近一次上报时两个价格输入框的文本
+    private var reportedMinText = ""
+    private var reportedMaxText = ""
 
     // 初始化时设置为 0
     private var activeFilterCount = 0
